The tag flow repeats the same callback boilerplate many times. The set, add and remove operations each wrap their API call in an identical anonymous callback that sends failures to the error handler and re-reads the tag set on success. The fetch and clear paths repeat their own success reporting too. The error mapping also has a second branch that tests the same server code as the first, so it can never run and only misleads readers about which codes exist. I want this collapsed so the shared behaviour is stated once, with exactly the same results reaching callers as today.

Every operation in this flow reports its outcome the same way. On failure it calls `handleError`, which turns the `ToastPushException` into a `PushResult` with a null tag set. On success it reports the fetched set, re-reads the set from the server, or reports an empty set after clearing. Today `setTags`, `addTags` and `removeTags` each build a `PushApiClient` and pass it an anonymous `ApiCallback<Set<String>>` whose two methods are the same apart from their comments. The only thing that differs is which API method receives it. `getTags` has its own anonymous callback with the reporting variant. Each of these is about fifteen lines of ceremony around one line of meaning.

The repetition matters because the policy it encodes is the interesting part of the class. A change call's response is ignored and followed by a fresh `getTags` with the same request, so the caller always sees the full stored set. That policy is written out three times, with three slightly different comments saying the same thing. If someone later decides to trust the change response, or to handle a particular failure differently, they have to find and update three copies and hope none is missed.

`handleError` has a related problem. The first condition tests `e.getCode() == 40401` and maps it to 102 with the fixed message "UserId not found." The `else if` below it tests `e.getCode() == 40401` again and would map to 106. Because the condition is identical, that branch is unreachable. Any code other than 40401 falls through to 104, exactly as the comment above it already says. A reader scanning the method would reasonably think some server code yields 106 from an API failure, and none does. Removing the dead branch is purely a simplification, since no input can reach it today.

My approach is to add two small private factory methods. Each returns one of the callback shapes as an anonymous `ApiCallback<Set<String>>`. The reporting one forwards failures to `handleError` and successes to `notifyResult(PushResult.newSuccess(), value)`. The refreshing one takes `appKey`, `serviceZone` and `request`, forwards failures the same way, and on success calls `getTags` with those arguments. `getTags` then becomes a single call that passes the reporting callback. `setTags`, `addTags` and `removeTags` each become a single call that passes the refreshing callback built from their own arguments. The comment explaining why the change response is ignored moves onto the refreshing factory, where it applies to all three at once.

I considered a named abstract inner class that fixes `onFailure` and leaves `onSuccess` open. That would need to know whether `ApiCallback` is an interface or an abstract class, because `implements` and `extends` are not interchangeable. The file only ever instantiates it anonymously with `new ApiCallback<Set<String>>() { ... }`, and that form works either way. Methods that return such anonymous instances keep to exactly that proven usage, so I prefer them.

I also considered merging the three change methods into one that takes an operation selector. That would have to switch on something to choose between `setUserTags`, `addUserTags` and `removeUserTags`. Without lambdas, and the file's style of anonymous `Runnable`s suggests an older language level, it would either reintroduce a dispatch or need a new interface. Keeping three one-line methods is clearer and leaves `execute` untouched.

The clear path gets a smaller helper. `removeAllTags` reports `notifyResult(PushResult.newSuccess(), new HashSet<String>())` in two places. One is when the fetched set is empty, and the other is after the removal of everything fetched succeeds. A private method that reports an empty successful result puts that outcome in one spot. It still allocates a fresh `HashSet` each time, as before. The two-step structure of `removeAllTags`, fetch then remove exactly the fetched tags under the original user id, stays as it is. Its outer fetch needs a custom success branch that cannot be shared.

A few details need care. The refreshing callback's `onSuccess` parameter shadows the `tags` field, just as the current anonymous classes do. That is harmless because the parameter is ignored. `handleError` is an instance method called from inside the anonymous class, so it needs no `final` capture. The captured `appKey`, `serviceZone` and `request` arrive as `final` parameters on the factory, which the anonymous class requires. A new `PushApiClient` is still created wherever one was before, including the re-read in `getTags`, so construction behaviour does not shift. `HashSet` stays in use through the new helper, so the import is still needed.

Take an ADD with tags {"a"} for a user whose stored set afterwards is {"a","b"}. Today `addUserTags` is called, its success triggers `getUserTags` with the same request, and the callback receives success with {"a","b"}. With the new lines the refreshing callback does the same two calls in the same order and the callback receives the same set. Now take a REMOVE that fails with server code 40401. Today and afterwards alike, `handleError` produces result code 102 with "UserId not found." and a null set. A failure with code 50000 produces 104 with the exception's own message, both now and after.

A SET with an empty set still goes through `removeAllTags`. If the server holds nothing, the caller gets success with an empty set and no second request. If it holds {"x","y"}, a removal request for {"x","y"} goes out and success again reports an empty set. Only the wording of how the empty result is produced changes.

Tests should pin down the observable contract. For each of set, add and remove, a successful change call must be followed by exactly one `getUserTags` with the same request, and the callback must receive that fetched set. A failing change call must produce a single callback with a null set and no follow-up fetch. The error mapping needs cases for 40401 giving 102 with the fixed message, and for an arbitrary other code giving 104 with the original message. For REMOVE_ALL, both the empty-fetch shortcut and the fetch-then-remove path should end with success and an empty set.

No caller-visible behaviour changes. The constructor, `execute`, the action strings and every result code and message stay the same. The callers that pass "ADD", "GET", "REMOVE_ALL", "REMOVE" and "SET" get what they get today.

@@ -72,8 +72,6 @@
         if (e.getCode() == 40401) {
             resultCode = 102;
             msg = "UserId not found.";
-        } else if (e.getCode() == 40401) {
-            resultCode = 106;
         } else {
             resultCode = 104;
         }
@@ -86,10 +84,14 @@
      * Ends every successful path except removing all tags, and reports the server's stored set.
      */
     private void getTags(final String appKey, final ServiceZone serviceZone, final UserTagRequest request) {
-
-        PushApiClient apiService = new PushApiClient(context, serviceZone);
-
-        apiService.getUserTags(appKey, request, new ApiCallback<Set<String>>() {
+        new PushApiClient(context, serviceZone).getUserTags(appKey, request, newReportingCallback());
+    }
+
+    /**
+     * Reports the set returned by the call as the final result, or the failure through handleError.
+     */
+    private ApiCallback<Set<String>> newReportingCallback() {
+        return new ApiCallback<Set<String>>() {
             @Override
             public void onFailure(ToastPushException e) {
                 handleError(e);
@@ -99,14 +101,18 @@
             public void onSuccess(Set<String> value) {
                 notifyResult(PushResult.newSuccess(), value);
             }
-        });
-    }
-
-    private void setTags(final String appKey, final ServiceZone serviceZone, final UserTagRequest request) {
-
-        PushApiClient apiService = new PushApiClient(context, serviceZone);
-
-        apiService.setUserTags(appKey, request, new ApiCallback<Set<String>>() {
+        };
+    }
+
+    /**
+     * Shared by set, add and remove. The set returned by the change call is ignored. Re-reading
+     * with the same request gives the full stored set, so the callback sees the server's current
+     * state.
+     */
+    private ApiCallback<Set<String>> newRefreshingCallback(final String appKey,
+                                                           final ServiceZone serviceZone,
+                                                           final UserTagRequest request) {
+        return new ApiCallback<Set<String>>() {
             @Override
             public void onFailure(ToastPushException e) {
                 handleError(e);
@@ -114,45 +120,31 @@
 
             @Override
             public void onSuccess(Set<String> tags) {
-                // The set returned by the change call is ignored. Re-reading with the same request
-                // gives the full stored set.
                 getTags(appKey, serviceZone, request);
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a successful result with an empty set after all tags are cleared.
+     */
+    private void notifyAllRemoved() {
+        notifyResult(PushResult.newSuccess(), new HashSet<String>());
+    }
+
+    private void setTags(final String appKey, final ServiceZone serviceZone, final UserTagRequest request) {
+        new PushApiClient(context, serviceZone).setUserTags(appKey, request,
+                newRefreshingCallback(appKey, serviceZone, request));
     }
 
     private void addTags(final String appKey, final ServiceZone serviceZone, final UserTagRequest request) {
-        PushApiClient apiService = new PushApiClient(context, serviceZone);
-
-        apiService.addUserTags(appKey, request, new ApiCallback<Set<String>>() {
-            @Override
-            public void onFailure(ToastPushException e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onSuccess(Set<String> tags) {
-                // As with setTags, the full set is re-read after adding.
-                getTags(appKey, serviceZone, request);
-            }
-        });
+        new PushApiClient(context, serviceZone).addUserTags(appKey, request,
+                newRefreshingCallback(appKey, serviceZone, request));
     }
 
     private void removeTags(final String appKey, final ServiceZone serviceZone, final UserTagRequest request) {
-        PushApiClient apiService = new PushApiClient(context, serviceZone);
-
-        apiService.removeUserTags(appKey, request, new ApiCallback<Set<String>>() {
-            @Override
-            public void onFailure(ToastPushException e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onSuccess(Set<String> tags) {
-                // Re-reads the set so the callback sees what remains after the removal.
-                getTags(appKey, serviceZone, request);
-            }
-        });
+        new PushApiClient(context, serviceZone).removeUserTags(appKey, request,
+                newRefreshingCallback(appKey, serviceZone, request));
     }
 
     /**
@@ -174,7 +166,7 @@
                 // Nothing stored means nothing to remove, so an empty set is reported without a
                 // second call.
                 if (tags.size() == 0) {
-                    notifyResult(PushResult.newSuccess(), new HashSet<String>());
+                    notifyAllRemoved();
                     return;
                 }
 
@@ -188,9 +180,9 @@
 
                     @Override
                     public void onSuccess(Set<String> tags) {
-                         // An empty set is reported without re-reading, since everything fetched
-                         // was removed.
-                         notifyResult(PushResult.newSuccess(), new HashSet<String>());
+                        // An empty set is reported without re-reading, since everything fetched
+                        // was removed.
+                        notifyAllRemoved();
                     }
                 });
             }
